The friendly-fire test only ever pits zombie summons against each other. It never checks that a skeleton or wither skeleton of the same owner is spared when a zombie hits it. It also never checks that a skeleton's own hits count toward the owner's combat XP. Summons of mixed kinds should behave the same as same-kind ones.

summonsSpareEachOtherAndTheirHitsCountForTheSummoner builds three summons with the zombie-only summon helper. The summon hits its sibling, which keeps 20 health while the owner's raw combat XP reaches 4. It then hits a stranger's zombie, which drops to 16 while the XP rises to 8. Every party here is a SummonedZombie. A rule that compares only summons of the same class would pass this test while letting a zombie hurt its owner's skeletons. Such a rule would also leave a skeleton's hits unattributed. The goal test already shows that all three kinds share the same owner-aware goals, so the damage rules should be checked across kinds as well.

I keep the existing assertions and their order so the XP values 4 and 8 still hold. After them I add a SummonedSkeleton and a SummonedWitherSkeleton owned by the same player, built the same way summonHitsBackButNeverAtItsSummonerOrItsKind builds its skeletons: a null first argument, then setOwner. I could add a generic helper for any kind, but setOwner is only known to be called on the concrete classes. Two explicit constructions stay within what the file already does.

The zombie summon hits each of the two kin for 4. Each must stay at 20 health, and since hits on siblings still earn XP, the owner's XP goes 8 → 12 → 16. The skeleton then hits a stranger. I deliberately use a fresh stranger, not the zombie already hit. A second hit in the same tick on the first stranger would probably be swallowed by the hurt cooldown, because the other tests bump f_19797_ before repeated hits. The fresh stranger drops from 20 to 16, and the owner's XP goes from 16 to 20. That pins down that a skeleton's hit is credited to its summoner just like a zombie's.

Today the test stops at XP 8 and never looks at another kind. With the added cases, a cross-kind hit that wrongly lands would show 16 health instead of 20 on the skeleton. A skeleton hit that is not attributed would leave XP at 16 instead of 20.

@@ -317,6 +317,10 @@
         SummonedZombie summon = summon(owner, level);
         SummonedZombie sibling = summon(owner, level);
         SummonedZombie stranger = summon(new ServerPlayer(), level);
+        SummonedSkeleton skeleton = new SummonedSkeleton(null, level);
+        skeleton.setOwner(owner);
+        SummonedWitherSkeleton witherSkeleton = new SummonedWitherSkeleton(null, level);
+        witherSkeleton.setOwner(owner);
         var data = Core.get(level).getData();
         // A sibling hit for 4 keeps its full 20 health, yet the owner's raw combat XP still
         // reaches 4.
@@ -328,5 +332,17 @@
         stranger.m_6469_(by(summon), 4);
         assertEquals(16, stranger.m_21223_());
         assertEquals(8, data.getXpRaw(owner.m_20148_(), "combat"));
+        // Sparing holds across kinds: a skeleton and a wither skeleton of the same owner keep
+        // their full 20 health when the zombie hits them, and each hit still adds 4 to the XP.
+        for (Mob kin : List.of(skeleton, witherSkeleton)) {
+            kin.m_6469_(by(summon), 4);
+            assertEquals(20, kin.m_21223_());
+        }
+        assertEquals(16, data.getXpRaw(owner.m_20148_(), "combat"));
+        // A skeleton's hit on a fresh stranger lands (20 to 16) and also counts for the owner.
+        SummonedZombie outsider = summon(new ServerPlayer(), level);
+        outsider.m_6469_(by(skeleton), 4);
+        assertEquals(16, outsider.m_21223_());
+        assertEquals(20, data.getXpRaw(owner.m_20148_(), "combat"));
     }
 }
